The pay password screen tells users to enter a "6位长度的数字密码", but it only checks that the repeat field is six characters long and equal to the new one. Letters, symbols or pasted text of any length can be typed, and "12345a" would be accepted and sent as a pay password. Users also only learn that the two entries differ after pressing submit.

The new and repeat password fields should accept only digits, at most six, and should show a numeric keyboard. Submitting should require exactly six ASCII digits. The repeat field should flag a mismatch as soon as it is complete.

Today both submit paths, `submitNewPass` and `submitChangePass`, guard the new password with the same test. It is `TextUtils.isEmpty(aginpass)||aginpass.length()!=6`, followed by an equality check between `aginpass` and `newPass`. Nothing looks at what the six characters are. The toast on failure promises a six-digit numeric password, but the code enforces only the length. Whatever the layout does for the keyboard, the activity itself puts no rule on the fields. So pasted text, or a hardware keyboard, can put letters into them.

Take an example. In set mode the new field holds "12345a" and the repeat field holds "12345a". The length check passes because the length is 6. The equality check passes as well. `presenter.setPayPass(EncryptUtil.encrypt("12345a"))` goes out, even though the screen asked for digits. A second case: new "1234567" and repeat "1234567". Today that fails the length check with the toast "请输入6位长度的数字密码", but only after the user has typed seven characters and pressed the button.

The screen's job is to collect a six-digit pay password, so I want the rule in two places. The first is input time, so a user cannot produce a bad value by accident. The second is submit time, so the server never receives one even if text reaches the field some other way. Checking only at submit would keep the after-the-fact feel. Filtering only at input would let a value slip through if a filter were ever bypassed, for example by text restored into the field. Doing both costs little.

For input I add a helper, `applyPayPassInput`, which I apply to `passwordEdit` and `confirmPassEdit` in `initView`. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That gives a numeric keyboard and keeps the characters masked, because `setInputType` picks the password transformation for the numeric password variation. I avoid `setKeyListener` with a digits listener: that would replace the input type with plain numbers and unmask the password. The helper then installs two filters in order. The first keeps only '0' to '9' from whatever is typed or pasted. The second is an `InputFilter.LengthFilter` of six. The order matters. Stripping first means a pasted "12a3456" becomes "123456" rather than being cut to six characters that still contain a letter.

The digit filter returns null when nothing was removed, which tells the framework to keep the source as is, spans included. Otherwise it returns the digits it kept. I compare against '0'..'9' directly rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, such as Arabic-Indic or full-width digits, and the server almost certainly expects ASCII digits inside the encrypted value.

`setFilters` replaces any filters already on the view. This includes a `maxLength` that the layout may set, which becomes a filter. That is fine here because the helper adds its own length filter of six, so the limit cannot be lost.

For submit I add `isValidPayPass`. It returns false for an empty string, for any length other than `PAY_PASS_LENGTH`, or for any character outside '0'..'9'. Both submit methods call it in place of the inline length test. The toast text stays "请输入6位长度的数字密码", and the equality check and its toast stay unchanged after it. Since equality is still required, `newPass` is held to the same rule through the repeat value. I update the comment in `submitNewPass` so it no longer says only "6 characters". The six becomes the constant `PAY_PASS_LENGTH`, because the filter, the validation and the mismatch hint all need the same number.

I leave `oldPassEdit` alone on purpose. The existing comment says its length is left for the server to judge. An old password set before this rule could in principle contain anything, and filtering it could lock such a user out of the change flow. The only change-mode check on it stays `TextUtils.isEmpty(oldPass)` with "请输入原支付密码".

For the early mismatch feedback, one `TextWatcher` is attached to both the new and the repeat fields. After each change it calls `updateConfirmError`. If the repeat field holds exactly six characters and differs from the new one, it sets the error "两次输入的密码不一致" on the repeat field. Otherwise it clears the error. I wait for the full six so the hint does not nag on every keystroke while the user is partway through. Watching the new field as well means that correcting the first entry clears a stale error on the second. The submit-time equality check stays as the authority; the hint is only guidance.

With the new lines, the first example changes. Typing or pasting "12345a" into both fields leaves "12345" in each, because the filter drops the 'a'. Submit then shows "请输入6位长度的数字密码" and nothing is sent. In the second example, typing "1234567" stops at "123456" in both fields. If the two are equal, they now submit as "123456" instead of producing a toast. In set mode, new "123456" and repeat "123457" show the mismatch error on the repeat field as the sixth digit lands. Submit still ends with "请确认两次输入的密码是否一致".

Callers that launch the activity with the `isChage` extra are unaffected. A test helper that fills set mode with "", "123456", "123456" still produces valid input and still reaches `presenter.setPayPass`. `setText` passes through the filters too, so a test that puts seven digits or letters into these fields would now see them stripped or truncated first. That is the behaviour the task asks for.

Tests should pin several things down. Text containing letters is reduced to its digits in both fields. Input is capped at six. The old password field keeps text such as "abc1234". Submit with "12345a" in the fields results in no presenter call. The mismatch error appears only when the repeat field is full and different, and it clears when the fields agree. A non-ASCII digit string of length six fails `isValidPayPass`.

I also update the header comment of the class. It should describe the digit-only fields, the live mismatch flag and the stricter submit check, so it no longer suggests that submit only runs the old checks. The `isSetpass` mode switch, the presenter calls and the encryption through `EncryptUtil` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen that either sets a first pay password or changes an existing one, with the mode taken
  * from the boolean intent extra isChage. isSetpass adjusts the title, button text and visible
- * fields for the mode. The submit button runs the matching checks, then hands
+ * fields for the mode. The new and repeat password fields accept at most six digits and the
+ * repeat field flags a mismatch as soon as it is complete. The submit button runs the matching
+ * checks, which require exactly six ASCII digits for the new password, then hands
  * EncryptUtil-encrypted passwords to PayPassPresenter, which posts them and finishes this screen
  * on success. loadData asks the presenter for the current state, and the forgot link routes to
  * ForGetPayPassworldActivity. The presenter is created in initPresenter and disposed in onDestroy.
@@ -9,7 +11,12 @@
 package com.nornevel.component_mine.ui.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,14 @@
     private boolean changeMode = false;
     UserStorage userStorage;
     PayPassPresenter presenter;
+    /**
+     * Number of digits a pay password must have.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
+    /**
+     * Shown on the repeat field once it is complete and differs from the new password.
+     */
+    private static final String CONFIRM_MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     protected Object getLayoutId() {
@@ -73,6 +88,12 @@
         forgetPassText = (TextView) findViewById(R.id.tv_forgetpass);
         forgetPassText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The old password keeps whatever input rules the layout gives it; only the new and
+        // repeat fields are limited to six digits.
+        applyPayPassInput(passwordEdit);
+        applyPayPassInput(confirmPassEdit);
+        passwordEdit.addTextChangedListener(confirmWatcher);
+        confirmPassEdit.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -141,9 +162,9 @@
     private void submitNewPass() {
         String newPass = ""+passwordEdit.getText().toString();
         String aginpass = ""+confirmPassEdit.getText().toString();
-        // Requires exactly 6 characters. Because the next check demands equality, newPass must
-        // also be 6; "12345" fails here.
-        if (TextUtils.isEmpty(aginpass)||aginpass.length()!=6){
+        // Requires exactly six ASCII digits. Because the next check demands equality, newPass
+        // must meet the same rule; "12345" and "12345a" both fail here.
+        if (!isValidPayPass(aginpass)){
             CommonUtil.showToast("请输入6位长度的数字密码");
             return;
         }
@@ -172,7 +193,7 @@
             CommonUtil.showToast("请输入原支付密码");
             return;
         }
-        if (TextUtils.isEmpty(aginpass)||aginpass.length()!=6){
+        if (!isValidPayPass(aginpass)){
             CommonUtil.showToast("请输入6位长度的数字密码");
             return;
         }
@@ -188,6 +209,83 @@
         presenter.modifyPayPass(EncryptUtil.encrypt(oldPass),EncryptUtil.encrypt(newPass));
     }
 
+    /**
+     * Re-checks the repeat field whenever either new password field changes.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
+    /**
+     * Flags the repeat field once it holds a full password that differs from the new one, and
+     * clears the flag otherwise. The submit checks still decide whether the form is sent.
+     */
+    private void updateConfirmError() {
+        String newPass = ""+passwordEdit.getText().toString();
+        String aginpass = ""+confirmPassEdit.getText().toString();
+        if (aginpass.length() == PAY_PASS_LENGTH && !aginpass.equals(newPass)){
+            confirmPassEdit.setError(CONFIRM_MISMATCH_HINT);
+        }else {
+            confirmPassEdit.setError(null);
+        }
+    }
+
+    /**
+     * Gives a field the pay password input rules: a masked numeric keyboard, non-digit characters
+     * stripped from typed or pasted text, and at most PAY_PASS_LENGTH characters.
+     */
+    private void applyPayPassInput(EditText edit) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Digits are filtered before the length limit, so stripped characters do not count.
+        edit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null keeps the source as it is when nothing was stripped.
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(PAY_PASS_LENGTH)
+        });
+    }
+
+    /**
+     * A pay password must be exactly PAY_PASS_LENGTH characters, all ASCII digits.
+     */
+    private boolean isValidPayPass(String pass) {
+        if (TextUtils.isEmpty(pass) || pass.length() != PAY_PASS_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTitleText() {
         return "设置支付密码";
